The tuning map can only move one string at a time or put every string back to standard. To switch the guitar to a complete tuning, such as a saved one, a caller has to reset and then re-tune string by string. Nothing checks the list it works from: an unknown string number is silently ignored, and two entries for one string quietly add up. I want a single operation that moves all six strings to a given tuning, rejects a malformed tuning without touching the tuners, and reports every change so the fretboard can follow.

Today TuningMap offers two ways to change pitch. `tune(ShiftUnit)` walks the tuner list, finds the tuner whose string number matches the unit, and calls `tuneUp` or `tuneDown` once per step. A negative shift tunes up and a positive one tunes down, and a shift of 0 or an unknown string number does nothing. `resetToStandard()` reads each tuner's `getStandardTuneShift()` before calling `tuneStandard()`, and returns those units in tuner order. Each unit undoes the current tuning of its string. There is also `getTuningShifts()`, which reports every tuner's cumulative shift, but there is no counterpart that takes a whole tuning and applies it.

So a caller that wants a complete tuning has to put the steps together itself: reset to standard, keep the undo units, then call `tune` once per string and gather those units too. Guitar already calls `resetToStandard`, `getTuningShifts` and `tune` separately. That pattern is probably written out in more than one place, and each copy has to get the order right. If `tune` ran before the reset, the reset would wipe it out.

The bigger gap is validation. `tune` treats a unit for string 7 as "changes nothing", which is the right rule for one click, but it is wrong for a whole tuning: a typo in a saved tuning just disappears. Because `tune` is relative, a list holding two units for string 6, say shifts 2 and 1, leaves string 6 three steps down. A tuning should name each string at most once. Neither problem is visible to the caller today.

I want one public method, `applyTuning(ArrayList)`. It takes units in exactly the form `tune` already accepts, each read as a shift from standard for one string. It validates the whole list first. If the list is bad, it logs a warning through the existing logger, leaves the tuners alone and returns an empty list. If the list is good, it calls `resetToStandard()`, applies each unit through `tune`, and returns the reset units followed by the given units, in the order they were applied.

Checking the whole list before changing anything matters. If I checked while applying, a bad third entry would leave the map half re-tuned, with the reset already done and the first two strings already moved. No unit would have reached the caller's fretboard to follow that. Validating up front keeps the operation all or nothing.

The return value reuses what already exists instead of inventing a combined "net" unit per string. I could try to add each reset unit to the matching target unit, but that depends on `getStandardTuneShift` and `tune` sharing a sign convention. The comments suggest they probably do, since the reset units undo the current tuning, but I would rather not rely on it. Returning the reset units followed by the target units is correct whatever the convention, as long as the caller replays them in order. The reset part is exactly what `resetToStandard` already hands back, so a caller that handles that list today can handle this one too.

For validation I need to know whether a string number belongs to this map. I could check against the range 1 to 6, which matches the loop in `buildTunerList`. But `getTuners()` returns the live list, so the honest test is whether a tuner with that string number is actually present. That calls for a small private lookup, `findTuner(int)`, returning the first tuner with that string number or null.

I am deliberately not rewriting `tune` to use `findTuner`. `tune` applies the unit to every tuner with a matching string number. With the six tuners `buildTunerList` creates, that is the same as applying it to the first one. Someone holding the live list could still add a duplicate, and I do not want to change `tune`'s behaviour for that case as a side effect.

A private `isValidTuning(ArrayList)` does the checking. The list must not be null, every entry must be a `ShiftUnit` (the raw list could hold anything, and the later cast would otherwise throw), every string number must find a tuner, and no string may appear twice. I track seen string numbers as `Integer` values in a plain `ArrayList`, matching the raw collections the class already uses. The loop stops at the first failure. Units with shift 0 are allowed; `tune` simply does nothing for them, and they still appear in the returned list. Strings the list leaves out end in standard tuning, because the reset covers all six. An empty list is therefore valid and amounts to a reset.

Here is an example. Starting from a fresh map, call `tune(new ShiftUnit(4, 2))`, which tunes string 4 down twice. To switch to a tuning where only string 6 is shifted by 2, the present code needs `resetToStandard()`, which returns six units with string 4's unit undoing its shift, and then `tune(new ShiftUnit(6, 2))`. With the new method, one call with a list holding `ShiftUnit(6, 2)` does both. It returns seven units: the six reset units in tuner order, then `ShiftUnit(6, 2)`.

A second example is a list holding `ShiftUnit(7, 1)`. Today, passing that unit to `tune` changes nothing and says nothing. With `applyTuning`, `findTuner(7)` is null, so validation fails. A warning is logged, the call returns an empty list, and string 4 keeps its two-step shift, because the reset never ran. A list with `ShiftUnit(6, 2)` and `ShiftUnit(6, 1)` is rejected the same way, instead of leaving string 6 three steps down.

Nothing existing changes signature or behaviour. `tune`, `resetToStandard`, `getTuningShifts`, `processClick` and the layout methods stay as they are, so every current use in Guitar and the tests compiles and returns what it does now. I am only extending comments: the class comment says a whole tuning can be applied at once, and `tune`'s comment points to the new method for full tunings.

A test should pin down several things. After `tune(new ShiftUnit(4, 2))`, applying a valid one-unit tuning returns seven units, and `getTuningShifts()` afterwards shows string 4 back at standard and string 6 moved. An invalid list, whether it holds an unknown string, a duplicate string or a non-ShiftUnit entry, returns an empty list and leaves `getTuningShifts()` exactly as it was before the call. An empty tuning behaves like `resetToStandard`, returning six units.

@@ -8,7 +8,8 @@
 import java.util.logging.Logger;
 
 /**
- * A column of six tuners, one per string, stacked top to bottom by string number.
+ * A column of six tuners, one per string, stacked top to bottom by string number. Besides single
+ * shifts, a whole tuning can be applied at once, and a malformed tuning is rejected untouched.
  */
 class TuningMap{
     
@@ -64,6 +65,19 @@
         return tuners;
     }
     
+    private Tuner findTuner(int stringNum){
+        //Returns the first tuner with the given string number, or null if the map has none
+        Tuner foundTuner = null;
+        Iterator itrTuners = tuners.iterator();
+        while(itrTuners.hasNext() && foundTuner == null){
+            Tuner tempTuner = (Tuner)itrTuners.next();
+            if(tempTuner.getStringNumber() == stringNum){
+                foundTuner = tempTuner;
+            }
+        }
+        return foundTuner;
+    }
+    
     public ShiftUnit processClick(Point clickPoint){
         // Stays null when no tuner contains the point, which includes the border rows shared by
         // two tuners. Callers must check for null.
@@ -95,6 +109,32 @@
         return shiftUnits;
     }
     
+    /**
+     * Brings every string to the given tuning in one step. The list holds ShiftUnits in the form
+     * tune takes, each a shift from standard for one string; strings it leaves out end in
+     * standard tuning. The map is reset to standard first, then each unit is applied in order.
+     * Returns the units applied, the reset units in tuner order followed by the given units, so
+     * a caller can replay the same changes. If the list is not a valid tuning (an entry that is
+     * not a ShiftUnit, an unknown string number, or a string named twice) nothing is changed and
+     * an empty list is returned.
+     */
+    public ArrayList applyTuning(ArrayList inShiftUnits){
+        ArrayList appliedUnits = new ArrayList();
+        if(isValidTuning(inShiftUnits)){
+            //Reset first so that the given shifts are measured from standard tuning
+            appliedUnits.addAll(resetToStandard());
+            Iterator itrUnits = inShiftUnits.iterator();
+            while(itrUnits.hasNext()){
+                ShiftUnit tempUnit = (ShiftUnit)itrUnits.next();
+                tune(tempUnit);
+                appliedUnits.add(tempUnit);
+            }
+        } else {
+            logger.warning("Ignoring invalid tuning, the tuners were left as they were");
+        }
+        return appliedUnits;
+    }
+    
     public ArrayList getTuningShifts(){
         ArrayList shiftUnits = new ArrayList();
         Iterator itrTuners = tuners.iterator();
@@ -108,7 +148,8 @@
     
     /**
      * A negative shift tunes up and a positive shift tunes down, matching Tuner's sign rule. A
-     * shift of 0 or an unknown string number changes nothing.
+     * shift of 0 or an unknown string number changes nothing. The shift is relative to the
+     * current tuning; to move all strings to a full tuning at once use applyTuning.
      */
     public void tune(ShiftUnit inShiftUnit){
         //Applies the given ShiftUnit to the tuner with the matching string number
@@ -137,6 +178,30 @@
         }
     }
     
+    private boolean isValidTuning(ArrayList inShiftUnits){
+        //A tuning is valid when every entry is a ShiftUnit for a string this map has, and no
+        //string appears more than once, since repeated units would add up on the same string
+        boolean valid = inShiftUnits != null;
+        ArrayList seenStrings = new ArrayList();
+        if(valid){
+            Iterator itrUnits = inShiftUnits.iterator();
+            while(itrUnits.hasNext() && valid){
+                Object entry = itrUnits.next();
+                if(!(entry instanceof ShiftUnit)){
+                    valid = false;
+                } else {
+                    Integer stringNum = Integer.valueOf(((ShiftUnit)entry).getStringNum());
+                    if(findTuner(stringNum.intValue()) == null || seenStrings.contains(stringNum)){
+                        valid = false;
+                    } else {
+                        seenStrings.add(stringNum);
+                    }
+                }
+            }
+        }
+        return valid;
+    }
+    
     public boolean containsPoint(Point inPoint){
         boolean containsPoint = false;
         int pY = (int)inPoint.getY();
